The paged survey and vote lists show the wrong rows. Searching surveys by name can give an empty first page although the total says there are matches, and a survey page is sorted only within itself, so the surveys that expire last may never reach page one. The vote list has no order at all, so its pages can shift between calls. Pages should be cut from the filtered, fully sorted list: surveys by latest expiry first, votes newest first, with ties in a fixed order. Returned fields, page sizes and totals stay as they are.

The trouble sits in the three queries that page with rownum. Oracle hands out rownum while a query level produces its rows, before that level's order by is applied. Anything that sorts at the same level, or filters at a level further out, therefore works on numbers that are already fixed. Two of the three queries make that mistake, and the third has no sort to get wrong.

In queryList the inner select numbers every survey with is_deleted='0' and sorts by expiresdate in the same breath. The outer select then applies two conditions together: the name filter and the rn window. A survey that matches the search keeps the number it got among all undeleted surveys, not its number among the matches. The count below it filters by name directly, so total and the pages talk about different things.

Take twelve undeleted surveys where only the ones numbered 11 and 12 have a name containing "lunch". Searching for "lunch" with pagenum 1 gives startpagenum 0 and endpagenum 10, so the condition is rn>0 and rn<=10 and neither match qualifies. The list is empty while total is "2" and totalpage is "1". The two surveys would turn up on page 2, which the page count says does not exist. When the filter runs first, the same two surveys get rn 1 and 2 and both land on page 1.

The second symptom is the sort. queryWeixinResearchByPage computes rownum and orders by expiresdate at one level, then cuts the window outside. Suppose seven surveys with a matching stage are read in the order they were created, expiring in January through July. With page "5" and pagenum "1" the present query picks the first five read and sorts those, which gives May, April, March, February, January. After the change the sort covers all seven before numbering, so the page is July, June, May, April, March.

That second method matters beyond the admin pages. WeiXinService calls queryList() without arguments to get a list for an official account, and that call probably goes through queryWeixinResearchByPage with a small fixed page. If so, the surveys offered there are today whichever ones the database reads first, which defeats the descending order the query asks for.

queryWeixinactorlist is different. Its conditions on weidyid and is_deleted sit at the level where rownum is assigned, so the numbering does follow the filter. What it lacks is any order by. Two calls for neighbouring pages are two separate queries, and nothing obliges the database to read the rows in the same order both times, so a vote can appear twice or be skipped. Sorting by polltime descending is the natural choice for a list of votes, and the task asks for it explicitly because it is visible to whoever opens the list.

A sort column alone does not settle paging if values repeat. Several surveys can easily expire on the same date, and votes for several options cast in one go probably carry the same polltime. I add id descending as the last sort key in all three queries. The direction of that key has no meaning for the reader; it only makes the order total, so that a row has exactly one place.

I could repair each query where it stands, but then the same three-level shape would be written out three times, and this mistake is exactly what happens when each method spells out its own window. I put the shape in one small method, pageSql, which takes the finished inner query, the page size and the page number. The inner query does the filtering and sorting, the middle level numbers the rows, and the outer level cuts the window with the same bounds as now: above pagesize*(num-1) and up to pagesize*num.

The page count belongs to the same rule, because it only makes sense if it uses the same page size as the window. At present the ten is written in the window arithmetic and again in the ceiling division, in both queryList and queryWeixinactorlist. I give it the name PAGE_SIZE and move the division into pageCount. The results do not move: a total of 25 still gives 3 pages, 20 gives 2 and 0 gives 0.

In queryList I also build the condition once, as wheresql, and use it for both the page and the count. The condition text in the count is the same as before, so total keeps its value. The gain is that a later extra filter cannot be added to one side and forgotten on the other, which would bring back the mismatch from the search example.

The returned rows need care, since pages read them by key. queryList and queryWeixinactorlist select everything from the outer level today, so their rows carry rn, and pageSql still supplies it. queryWeixinResearchByPage names its six columns and leaves rn out, so I keep an outer select there with the same six names. I also put an order by rn on the outermost level in each case, because the order of an inner select is not something an outer one formally promises to keep.

Some things I leave alone on purpose. queryWeixinResearchByPage has no is_deleted condition, and adding one would change which surveys it offers, which is a separate decision. Surveys without an expiresdate sort first under a descending order in Oracle, as they already do within a page. Now that the order decides who is on the page, that becomes more noticeable, but choosing another place for them is also a separate question.

Page numbers at the edges behave as before. A pagenum of 0 still yields a window from above -10 up to 0, which holds no rows, and a page past the end is still empty. The cost is that the database has to sort all matching rows before it cuts the page. For surveys that is small; for a survey with very many votes it is a sort over one weidyid, which I accept in return for stable pages. I keep to SQL constructs these queries already use, such as aliased inline views and rownum as rn, because whether DBMan does anything with the text before running it still has to be checked.

A test needs a database that understands rownum. It should insert more than ten surveys, make the only matches of a search late in insertion order, and check that page 1 contains them and agrees with total. A second case should insert surveys with ascending expiry and ask queryWeixinResearchByPage for a page smaller than the set, expecting the latest dates and no rn key. A third should give more than ten votes one shared polltime and check that pages 1 and 2 together contain every vote exactly once.

@@ -249,36 +249,29 @@
 		
 		int num = Integer.parseInt(pagenum);
 		
-		// Page window by row number: pagenum 3 gives startpagenum 20 and endpagenum 30, so rows
-		// with rn 21 to 30 are returned.
-		int startpagenum = 10*(num-1);
-		int endpagenum = 10*num;
 		int total=0;
 		int totalpage=0;
 		
+		// One condition serves both the page and the count, so total always refers to the same
+		// surveys that the pages walk through.
+		String wheresql = " where name like '%"+escapeSql(searchname)+"%' and is_deleted='0'";
+		
 		//根据创建人和最后修改人查询名称
-		String sql = "select * from (select id,name,expiresdate,polltype,stage,img,createdate,createbyid,lastmodifydate,lastmodifybyid,"+
+		// id fixes the order among surveys with the same expiresdate, so that no survey moves
+		// from one page to another between two calls.
+		String innersql = "select id,name,expiresdate,polltype,stage,img,createdate,createbyid,lastmodifydate,lastmodifybyid,"+
 			"(select name from ccuser c where c.id=w.createbyid) createname,"+
-			"(select name from ccuser c where c.id=w.lastmodifybyid) lastmodifyname,"+
-			"rownum as rn from weiresearch w where 1=1 and is_deleted='0' order by expiresdate desc) where name like '%"+escapeSql(searchname)+"%'"+
-			" and rn>"+startpagenum+" and rn<="+endpagenum;
-		
-		
-		// The count applies the same name filter and is_deleted condition as the list, but has no
-		// page window.
-		String totalsql = "select count(*) as total from weiresearch where name like '%"+escapeSql(searchname)+"%'"+
-						  " and is_deleted='0'";
+			"(select name from ccuser c where c.id=w.lastmodifybyid) lastmodifyname"+
+			" from weiresearch w"+wheresql+" order by expiresdate desc,id desc";
+		String sql = pageSql(innersql,PAGE_SIZE,num);
+		
+		// The count has the same condition as the list, but no page window.
+		String totalsql = "select count(*) as total from weiresearch"+wheresql;
 		List<Map> totalList =dbMan.queryBySQL(totalsql);
 		
 		if(totalList!=null&&totalList.size()>0){
 			total = Integer.parseInt(totalList.get(0).get("total").toString());
-			// Ceiling division by the page size of ten: total 25 gives 25/10+1 = 3 pages, total 20
-			// gives 2, total 0 gives 0.
-			if(total%10>0){
-				totalpage=total/10+1;
-			}else{
-				totalpage=total/10;
-			}
+			totalpage = pageCount(total,PAGE_SIZE);
 		}
 		
 		// Counts are put as strings, matching the other values the callers read from the result.
@@ -334,9 +327,9 @@
 	}
 	
 	/**
-	 * Pages of ten vote rows for one survey, with the lead name, survey name and chosen option
-	 * name resolved by subqueries, under "actorlist", with total and totalpage computed in the
-	 * same way as queryList.
+	 * Pages of ten vote rows for one survey, newest vote first, with the lead name, survey name
+	 * and chosen option name resolved by subqueries, under "actorlist", with total and totalpage
+	 * computed in the same way as queryList.
 	 */
 	public ServiceResult queryWeixinactorlist(ValueSet vs)throws Exception{
 		ServiceResult sr = new ServiceResult();
@@ -350,19 +343,19 @@
 		
 		int num = Integer.parseInt(pagenum);
 		
-		// pagenum 1 gives the window rn 1 to 10; deleted votes are excluded both from the page and
-		// from the count.
-		int startpagenum = 10*(num-1);
-		int endpagenum = 10*num;
 		int total=0;
 		int totalpage=0;
 		
-		String sql = "select * from (select t.name,"+
+		// Deleted votes are excluded both from the page and from the count. Votes cast in one
+		// savepoll call share their polltime, so id fixes the order among them.
+		String innersql = "select t.name,"+
 					"(select l.name from lead l where l.id=t.leadid ) as leadname,"+
 					"(select r.name from weiresearch r where r.id=t.weidyid ) as weidyname,"+
 					"weixinid,polltime,"+
-					"(select tab.name from weiresearchtab tab where tab.id=t.weixxid ) as weixxname,"+
-					"rownum as rn from weiactor t where t.weidyid='"+escapeSql(id)+"' and is_deleted='0') where rn>"+startpagenum+" and rn<="+endpagenum;
+					"(select tab.name from weiresearchtab tab where tab.id=t.weixxid ) as weixxname"+
+					" from weiactor t where t.weidyid='"+escapeSql(id)+"' and is_deleted='0'"+
+					" order by t.polltime desc,t.id desc";
+		String sql = pageSql(innersql,PAGE_SIZE,num);
 		
 		List<Map> list = dbMan.queryBySQL(sql);
 		sr.put("actorlist", list);
@@ -372,11 +365,7 @@
 		
 		if(totalList!=null&&totalList.size()>0){
 			total = Integer.parseInt(totalList.get(0).get("total").toString());
-			if(total%10>0){
-				totalpage=total/10+1;
-			}else{
-				totalpage=total/10;
-			}
+			totalpage = pageCount(total,PAGE_SIZE);
 		}
 		sr.put("total", total+"");
 		sr.put("totalpage", totalpage+"");
@@ -923,20 +912,49 @@
 		int num = Integer.parseInt(page);
 		int num2 = Integer.parseInt(pagenum);
 		
-		// Works like queryList, but with a page size taken from the caller instead of the fixed
-		// ten.
-		int startpagenum = num*(num2-1);
-		int endpagenum = num*num2;
-		
-		// There is no is_deleted condition here, so deleted surveys are included.
-		String sql = " select id,name,expiresdate,polltype,stage,img from "+
-					"(select t.* from "+
-					"(select id,name,expiresdate,polltype,stage,img,rownum as rn from weiresearch " +
-					"where stage like '%"+escapeSql(stage)+"%' order by expiresdate desc ) t where rn>"+startpagenum+" and rn<="+endpagenum+") ";
+		// Pages are cut as in queryList, but with a page size taken from the caller instead of
+		// PAGE_SIZE. There is no is_deleted condition here, so deleted surveys are included.
+		String innersql = "select id,name,expiresdate,polltype,stage,img from weiresearch "+
+					"where stage like '%"+escapeSql(stage)+"%' order by expiresdate desc,id desc";
+		// The outer select keeps rn out of the returned rows.
+		String sql = "select id,name,expiresdate,polltype,stage,img from ("+
+					pageSql(innersql,num,num2)+") order by rn";
 		
 		List<Map> list = dbMan.queryBySQL(sql);
 		sr.put("list", list);
 		return sr;
+	}
+	
+	/**
+	 * Rows per page of queryList and queryWeixinactorlist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 拼分页sql：先过滤排序，再编号，最后取当前页
+	 * Oracle assigns rownum before the order by of the same level, so innersql must already hold
+	 * every filter and the full sort. Size 10 and page 3 return the rows with rn 21 to 30.
+	 * @param innersql
+	 * @param pagesize
+	 * @param num
+	 * @return
+	 */
+	private static String pageSql(String innersql,int pagesize,int num){
+		int startpagenum = pagesize*(num-1);
+		int endpagenum = pagesize*num;
+		return "select * from (select p.*,rownum as rn from ("+innersql+") p)"+
+			" where rn>"+startpagenum+" and rn<="+endpagenum+" order by rn";
+	}
+	
+	/**
+	 * 计算总页数
+	 * Ceiling division: with size 10, total 25 gives 3 pages, total 20 gives 2, total 0 gives 0.
+	 * @param total
+	 * @param pagesize
+	 * @return
+	 */
+	private static int pageCount(int total,int pagesize){
+		return total%pagesize>0 ? total/pagesize+1 : total/pagesize;
 	}
 	
 	/**
